readToString can only return everything a stream holds. A caller who needs just the beginning of a text, say for a preview or to look at its first characters, has to decode the whole stream into memory and then cut the string. Let callers state a maximum number of characters, get back no more than that, and never half a character at the cut. Existing calls must keep their results.

Right now readToString builds a StringBuilderWriter, hands it to copy together with the stream and the charset, and returns whatever has accumulated. Nothing in that path takes a limit, so the cost of looking at the first few characters is the cost of the whole stream. A caller can shorten the string afterwards, but by then all the reading, decoding and buffering has been done. On a stream that stays open, that caller also waits for the end of input before seeing anything.

I want the limit to act where characters move from Reader to Writer, so I give copyLarge an overload that takes a long maxChars. It asks the reader for the smaller of the remaining allowance and the 4096-char buffer, and stops when the allowance is used up or the input ends. A readToString overload with an int maxChars wraps the stream in an InputStreamReader and calls it. Trimming the finished string inside readToString would be shorter to write, but it would save none of the work. Changing the existing two-argument method is not an option either, because its callers rightly expect the full text, so its body stays as it is.

The unit is chars, not bytes, since a byte limit could cut a multi-byte sequence before decoding. A char limit has a smaller version of the same problem: it can land between the two halves of a surrogate pair. The new readToString therefore drops a high surrogate left at the very end, which means the result can be one char shorter than the limit. The limited copyLarge does not do this; it counts plain chars and returns how many it copied.

Take a UTF-8 stream holding "hello world". Today the only call returns all 11 characters; with a limit of 5 the new one returns "hello", and with a limit of 50 it returns the full 11. Take "ab" followed by one emoji and "c", which is five chars. With a limit of 3 the copy ends on the first half of the emoji, and the result is "ab"; with a limit of 4 it is "ab" plus the whole emoji. A limit of zero or below copies nothing and gives an empty string, which the comment states.

One thing callers have to know is that InputStreamReader fetches bytes ahead of what it has decoded. After a limited read, the stream's position is therefore not a reliable place to continue from, and the comment says so. The stream is left open, in line with the header's statement about the copy methods. That header also says readToString goes through copy and copyInt, which is no longer true of both overloads, so I reword it. Tests should pin down a limit below, equal to and above the text length, a limit above 4096 so that the copy needs more than one read, zero, and the split emoji.

@@ -1,8 +1,9 @@
 /*
  * Stream helpers that copy characters from a Reader to a Writer in 4096-char chunks, read a whole
- * InputStream into a String in a given charset, write a String as bytes, and close streams while
- * ignoring IOException. readToString goes through copy and copyInt down to copyLarge, and none of
- * the copy methods close the streams they are given.
+ * InputStream or just its beginning into a String in a given charset, write a String as bytes, and
+ * close streams while ignoring IOException. Reading everything goes through copy and copyInt down
+ * to copyLarge, reading the beginning goes straight to the limited copyLarge, and none of the copy
+ * methods close the streams they are given.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.utils;
 
@@ -70,10 +71,40 @@
         return count;
     }
 
+    // Copies at most maxChars characters and returns how many were copied. A limit of zero or less
+    // copies nothing.
+    public static long copyLarge(Reader input, Writer output, long maxChars) throws IOException {
+        char[] buffer = new char[4096];
+        long count = 0L;
+        int n;
+        while (count < maxChars
+                && -1 != (n = input.read(buffer, 0, (int) Math.min(maxChars - count, (long) buffer.length)))) {
+            output.write(buffer, 0, n);
+            count += (long) n;
+        }
+
+        return count;
+    }
+
     public static String readToString(InputStream input, Charset inputEncoding) throws IOException {
         StringBuilderWriter sw = new StringBuilderWriter();
         copy(input, sw, inputEncoding);
         return sw.toString();
+    }
+
+    // Reads at most maxChars characters from the start of the input. The decoder fetches bytes ahead,
+    // so the position of the input afterwards is not defined.
+    public static String readToString(InputStream input, Charset inputEncoding, int maxChars) throws IOException {
+        StringBuilderWriter sw = new StringBuilderWriter();
+        InputStreamReader in = new InputStreamReader(input, Charsets.toCharset(inputEncoding));
+        long count = copyLarge(in, sw, (long) maxChars);
+        String text = sw.toString();
+        // A limit that falls inside a surrogate pair would leave half a character at the end.
+        if (count > 0L && Character.isHighSurrogate(text.charAt(text.length() - 1))) {
+            return text.substring(0, text.length() - 1);
+        }
+
+        return text;
     }
 
     public static void writeString(String data, OutputStream output, Charset outputEncoding) throws IOException {
